The comment replies popup dims the activity behind it as soon as the popup object is built. If it is never shown, or showing it fails, the screen stays darkened with nothing on top. The dimming also snaps on and off in a single step, which looks abrupt for such a tall bottom sheet.

The screen should darken only when the popup actually appears, ease smoothly into the dimmed state, and ease back to full brightness on close. Closing halfway through must not cause a jump. Closing a popup that is not dimming the screen should leave the window alone.

The popup changes the alpha of the whole activity window, and at present it does so from two places. The constructor calls setBackgroundAlpha(0.7f) right after storing the activity, and dismiss calls setBackgroundAlpha(1f) after super.dismiss(). Between the two, the window is meant to look dimmed because the popup is open.

The trouble is that building a PopupWindow and showing it are separate steps. The constructor comment admits as much: the window is dimmed as soon as the popup is built, before it is shown. If the show call never comes, or throws because the window token is no longer valid, the activity sits at 0.7 with no popup over it. Nothing restores it unless somebody calls dismiss on a popup that was never visible, which is not an obvious thing to do.

The second weakness is the step itself. setBackgroundAlpha writes the new value into the window attributes in one go, so the screen drops from 1 to 0.7 in one frame and jumps back in one frame on close. For a sheet that covers most of a phone screen, that reads as a flash rather than a transition.

I considered asking the owner to dim the window around its own show call. CommentFragment builds this popup and keeps it in a field, so it could do that. But the popup already owns the restoring half in dismiss, and splitting the pair across two classes would make it easier to get out of step. The dimming belongs to the popup's own life cycle, so I keep both halves here and move the first one to the moment of showing.

PopupWindow has several public ways to show itself, and I don't want to depend on which one the fragment uses. showAtLocation with a view is one entry point. The shorter showAsDropDown overloads all lead to the one with four parameters. Overriding those two methods therefore covers every route. In both, I call super first and dim only afterwards, and only if isShowing() is true. An exception from super then leaves the window untouched, and a show call that the platform ignores does not dim anything.

For the transition I use ValueAnimator, which is part of the platform and needs no new dependency. The popup's own window animation would not help, because it moves the popup's surface and never touches the activity window. The platform's dim-behind flag is another option, but it would change what the dimming looks like, whereas a window alpha of 0.7 is the existing look and I want to keep it as the resting state.

The fade always starts from the alpha the window has at that moment, not from a fixed value. That is what makes a quick close smooth. If the user closes the popup halfway through the opening fade, the running animator is cancelled and the new one picks up from wherever the window is. The target on close stays 1, as today. Remembering the alpha found at opening and going back to that sounds tidier, but a popup opened during another's closing fade would remember an in-between value and leave the window slightly dark for good.

Taking concrete values, suppose the window is at alpha 1. Under the present code, constructing the popup makes it 0.7 at once, and if the popup is never shown it stays at 0.7. With the new code, construction leaves it at 1 and showing starts a 250 ms fade to 0.7. With the default interpolator, the halfway point at 125 ms is 0.85. A dismiss at exactly that point now runs from 0.85 up to 1 over 200 ms, while today the same dismiss would go from 0.7 to 1 in one step.

I also need to know whether this popup is responsible for the current dimming. Today dismiss sets the window to 1 unconditionally, so calling it again on an old popup while a newer one is open brightens the screen under the newer one. A boolean, windowDimmed, settles this. It becomes true when the popup starts to dim, and dismiss returns early when it is false. A second dismiss during the closing fade also does nothing, so that fade simply runs to its end.

Two popup instances can briefly overlap if the user closes one and immediately opens another. Each has its own animator, both writing to the same window. The later one starts later and runs for 250 ms against 200 ms for closing, so it always finishes last and the window settles at 0.7. I think that is good enough without sharing an animator between instances, which would need static state holding on to an activity.

setBackgroundAlpha is public, so it has to keep meaning what it says: the given alpha applies immediately. If a fade were running, its next frame would overwrite that value, so the method now cancels the fade first. It also records whether the given alpha is below 1, so a dismiss afterwards still brings the window back. The raw write to the attributes moves into a private applyWindowAlpha, which the animator's listener uses. If the listener went through the public method, it would cancel its own animation on the first frame.

The activity going away deserves care too. If dismiss runs while the activity is finishing or already destroyed, a fade would only keep it referenced for a fraction of a second with nobody watching. In that case I set full opacity directly through setBackgroundAlpha, which also clears the flag. When animations are disabled in the system settings, ValueAnimator goes straight to its end value, so the result is the same as today's step.

The class comment has to change along with the behaviour, since it states that the alpha is set in the constructor. The rule that every close must go through dismiss still holds, because dismiss remains the only place that starts the return to full opacity. The constructor's signature is unchanged, so the fragment's call that builds the popup compiles as before. A caller will notice that the window is no longer dimmed straight after construction and that both changes of brightness take a moment.

Tests should pin down the window's alpha at each stage on a real or simulated activity. After construction alone it must still be 1. After showing and letting the animation finish it must be 0.7, and after dismissing and letting that finish it must be 1. Beyond these, I would check that dismissing a popup that was never shown leaves a window set to some other alpha untouched, that a dismiss in the middle of the opening fade never moves the alpha downwards, and that a direct setBackgroundAlpha during a fade is not overwritten later.

@@ -2,11 +2,13 @@
  * Bottom popup, 625dp high, that lists the nested replies of one comment and dims the activity
  * window while it is open. Likes and replies on its rows are forwarded to the owning
  * CommentFragment, which sends the requests and, for replies, calls addItem back on this popup
- * from addReply. The window alpha is set to 0.7 in the constructor and restored to 1 in dismiss,
- * so every close must go through dismiss.
+ * from addReply. The window alpha fades to 0.7 once the popup is really showing and fades back to
+ * 1 in dismiss, so every close must go through dismiss. Building the popup leaves the window as
+ * it is.
  */
 package com.telrobex.comment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,6 +41,21 @@
 public class CommentMorePop extends PopupWindow implements CommentItem.ReplyListener, CommentItemListener {
 
     /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Alpha of the activity window once the popup is closed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Fade times in milliseconds. Opening takes longer than closing, so when one popup is opened
+     * while another still fades out, the opening fade ends last and the window stays dimmed.
+     */
+    private static final long DIM_IN_DURATION = 250L;
+    private static final long DIM_OUT_DURATION = 200L;
+
+    /**
      * Owner of the window whose alpha is changed while the popup is open.
      */
     private BaseActivity activity;
@@ -50,6 +67,14 @@
      * Receives every like and reply started from rows in this popup.
      */
     private CommentFragment fragment;
+    /**
+     * Last fade of the window alpha, null until the first one starts.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * True while this popup is the reason for the window being dimmed.
+     */
+    private boolean windowDimmed;
 
     public CommentMorePop(BaseActivity activity, CommentBean parent, CommentFragment fragment) {
         super();
@@ -59,8 +84,6 @@
         setFocusable(true);
         this.fragment = fragment;
         this.activity = activity;
-        // The window is dimmed as soon as the popup is built, before it is shown.
-        setBackgroundAlpha(0.7f);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View mainView = LayoutInflater.from(activity).inflate(R.layout.layout_comment_more, null, false);
         setContentView(mainView);
@@ -91,6 +114,30 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    /**
+     * Starts dimming the activity window, unless the popup did not open or has dimmed it already.
+     */
+    private void dimWindow() {
+        if (!isShowing() || windowDimmed) {
+            return;
+        }
+        windowDimmed = true;
+        fadeBackgroundAlpha(DIMMED_ALPHA, DIM_IN_DURATION);
+    }
+
     /**
      * Null responses are skipped. Added items get the same callback and reply listener as the
      * listed replies, so likes and replies on them reach the fragment.
@@ -107,7 +154,39 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Applies the alpha at once. A running fade is stopped so that it cannot overwrite the value.
+     */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelFade();
+        windowDimmed = bgAlpha < OPAQUE_ALPHA;
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades from the current window alpha, so reversing a fade halfway does not jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha, long duration) {
+        cancelFade();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, not of the popup.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -117,8 +196,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after closing, undoing the dimming from the constructor.
-        setBackgroundAlpha(1f);
+        // Nothing to undo when this popup never dimmed the window or is already restoring it.
+        if (!windowDimmed) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody would see a fade on a closing activity, so full opacity is set directly.
+            setBackgroundAlpha(OPAQUE_ALPHA);
+            return;
+        }
+        windowDimmed = false;
+        fadeBackgroundAlpha(OPAQUE_ALPHA, DIM_OUT_DURATION);
     }
 
     @Override
